The coupon share callback spells out the same coupon details, message type and share channel separately for each page it handles. A future change could easily reach one page's event and miss the other. Define these shared values once, and keep both reported events exactly as they are.

Both branches of the callback build a ShareEvent and, right after setting soulMessageId, assign the same five properties: soulMessageType, couponsId, couponsName, couponsType and shareChannel. The right-hand sides are identical, because they depend only on coupon and forwardResult and not on the page. What does differ in this stretch is soulMessageId, which comes from config.messageId in one branch and from response?.messageId in the other. The comment about mapping the position to a channel name also sits in only one of the two copies, so the other copy is already less well explained.

I will move those five assignments into a private addCouponFields method that takes the event and the forwardResult, and each branch will call it just after setting soulMessageId. The five assignments form an unbroken run in both branches, so the order in which properties are set does not change. shareTime and shareUrl are also the same in both places, but they come before soulMessageId, and moving them too would mean reordering assignments for little gain. I also keep Mark.getInstance().track(context, event) in each branch, so that each branch still shows where its event is sent and the helper only fills in fields.

Take a coupon whose type is 2 and whose name is "Spring", shared from the bottom dialog before any response has loaded. Today the event gets a null soulMessageId, soulMessageType "COUPON_SHARE", couponsName "Spring" and couponsType "2". With the helper it gets the same values, because the null is still assigned in the branch and the rest comes from the same expressions. The branch that reads config gives the same coupon values along with its own message id.

The constructor stays as it is, so CouponShareClickListener can go on passing the adapter, view and coupon. A test should share one coupon with one ForwardResult on each page and check that these five properties match across the two events, while soulMessageId follows its own source.

@@ -47,13 +47,7 @@
             event.shareTime = forwardResult.shareT
             event.shareUrl = forwardResult.linkUrl
             event.soulMessageId = config.messageId
-            event.soulMessageType = "COUPON_SHARE"
-            event.couponsId = coupon.couponId
-            event.couponsName = coupon.name
-            event.couponsType = coupon.type.toString()
-            // The share position from the ForwardResult is mapped to a channel name by
-            // SoulEngineTrackShareEvent.
-            event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
+            addCouponFields(event, forwardResult)
             Mark.getInstance().track(context, event)
         } else if (TextUtils.equals("page_bottom_dialog", adapter.pageName)) {
             // The adapter must hold a PullMessageViewmodel on this page. If no response has loaded
@@ -70,12 +64,18 @@
             event.shareTime = forwardResult.shareT
             event.shareUrl = forwardResult.linkUrl
             event.soulMessageId = response?.messageId
-            event.soulMessageType = "COUPON_SHARE"
-            event.couponsId = coupon.couponId
-            event.couponsName = coupon.name
-            event.couponsType = coupon.type.toString()
-            event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
+            addCouponFields(event, forwardResult)
             Mark.getInstance().track(context, event)
         }
     }
+
+    private fun addCouponFields(event: ShareEvent, forwardResult: ForwardResult) {
+        event.soulMessageType = "COUPON_SHARE"
+        event.couponsId = coupon.couponId
+        event.couponsName = coupon.name
+        event.couponsType = coupon.type.toString()
+        // The share position from the ForwardResult is mapped to a channel name by
+        // SoulEngineTrackShareEvent.
+        event.shareChannel = SoulEngineTrackShareEvent.getShareChannelName(forwardResult.position)
+    }
 }
